An emotion page trusts the list it is given too much. Creating one from any list that is not an ArrayList, such as a fixed-size or sub-list, fails with a ClassCastException, although the method asks only for a List. When the list is an ArrayList, the page keeps using the caller's own object, so later changes to it alter what a tap sends without redrawing the cells.

A page should accept any List, keep the contents it was created with, and handle its items as emotion items throughout, without runtime casts. A null list must still be allowed.

The trouble starts in newInstance. Its parameter is a plain List of LiveEmotionItemResponse, but the body casts that argument to an ArrayList before putting it in the Bundle. The signature makes a promise that the body does not keep, and the comment above the method admits it: the list must be an ArrayList or null, or the cast throws. Nothing at compile time warns a caller who has some other kind of List, so the mismatch only appears when the page is created.

The second half of the problem is quieter. When the cast succeeds, no new list is made, and the Bundle holds the very object the caller passed. As long as the arguments have not been through a parcel, reading them back yields that same object, and initData hands it to EmotionAdapter. The library adapter works on the list it receives. The caller, the arguments and the grid therefore all share one mutable list, and only the caller knows when it changes.

That sharing matters most at the moment of a tap. The handler does not remember which item was drawn; it asks the adapter for the item at the tapped position, and the adapter looks in the shared list. If the caller has refilled that list since the cells were bound, and nobody has told the adapter, the icon on screen and the object looked up can be two different emotions. The item count can shift underneath the RecyclerView in the same way.

Two inputs make this concrete. With Arrays.asList(a, b) and type 0, the present method throws a ClassCastException at the cast, since that list is not a java.util.ArrayList. With a copy, the arguments hold an ArrayList containing a and b in that order, and the adapter gets two items. For the second input, take an ArrayList of a, b and c whose first element the caller replaces with x after the cells are drawn. Today a tap on position 0 looks up x while the cell still shows a; with a copy, it looks up a.

The remedy is to copy the list once, in newInstance, before it goes into the arguments. Constructing a new ArrayList from the incoming List works for every List implementation, keeps the order, and produces exactly the type that putParcelableArrayList wants. The element type already has to be Parcelable for the read in initData to compile, so the cast to a wildcard of Parcelable is no longer useful, and the Parcelable import goes with it.

I consider changing the parameter to ArrayList instead, which would make the signature honest. It would also break any caller whose variable is declared as a List, and it would leave the sharing in place. Copying later, when the adapter is built, is no better: the cast would still throw in newInstance, and changes made between creating the page and filling the grid would still leak in. Copying at the entrance deals with both faults at one point.

Null needs care, because the ArrayList constructor throws when given it, while the present cast lets it through. A page without a list is a supported case: initData checks for null and installs neither adapter nor click handler. The small copying helper therefore returns null for null, so that branch still works as it does. An empty list is different and stays different: it becomes an empty ArrayList, and an adapter with no items is installed.

The same distrust of types shows up further along. EmotionAdapter extends the raw BaseQuickAdapter, so its convert method receives an Object, casts it and forwards to bindEmotion, and the click handler casts the result of getItem again. These casts are all consequences of the element type being dropped on the way. Giving the adapter its type arguments, LiveEmotionItemResponse and BaseViewHolder, lets convert do the binding directly and lets getItem return the right type. The compiler then checks the whole path from the arguments to the tap.

Declaring the type arguments should not alter what the cells look like. The layout passed to the superclass constructor is the same, the category is stored as before, and the binding code that looks up tv_name, iv_emotion and ivVipIcon keeps its parameter names. The holder type is the library's own BaseViewHolder, which the raw version already receives. The adapter is a private inner class, so folding bindEmotion into convert touches nobody outside it.

For callers, the parent builds a page with newInstance(apalls, cate) and then sets the listener and the watcher flag. That call compiles unchanged and gets a page with the same items. The one thing a caller can notice is that adding to or clearing its list afterwards no longer reaches the page. I think that is the right contract for fragment arguments, which already stop tracking the caller once they are parceled, but it is worth checking that the parent does not fill its list after creating the page.

The copy is shallow, and I leave it so. The page owns the list, not the individual LiveEmotionItemResponse objects, so a caller that alters a field on one of them still affects it. Cloning each item would go beyond the fault here. One copy is also enough: the arguments and the adapter share the page's list, and nothing in the page writes to it, so a second copy in initData would only cost an allocation. Each creation allocates one extra list of references, which is negligible for a page of icons.

Tests should pin the contract at newInstance. One passes a list from Arrays.asList and expects the same items in the same order under the emotionList key. Another passes an ArrayList, clears it afterwards and expects the arguments to be unaffected. A third passes null and expects null back, with an empty list staying empty rather than turning into null. Beyond that, a tap test that changes the caller's list after binding and checks that the listener receives the drawn item would cover the visible symptom, provided a listener is set and the item may be sent.

@@ -4,13 +4,14 @@
  * whether sending needs membership. Category 1 starts locked and asks the presenter for the
  * current user's details, and showUserDetail unlocks the page when the reply carries a big_vip
  * value. A click must pass the watcher rule and then the unlock flag before the chosen item goes
- * to the EmotionSelectListener.
+ * to the EmotionSelectListener. The page works on its own copy of the list it was created with, so
+ * the item handed over is the one drawn in the tapped cell, whatever the creator does with its
+ * list later.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.emotions;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 
     private EmotionAdapter adapter;
     private EmotionSelectListener listener;
+    /**
+     * The page's own list, read back from the arguments; null when the page was created without
+     * one. The adapter shares it, so it must not be changed without notifying the adapter.
+     */
     private ArrayList<LiveEmotionItemResponse> emotionList;
     /**
      * Copied in by the parent before the page is shown; it lets items whose type is not 1 be sent.
@@ -61,16 +66,29 @@
 
 
     /**
-     * The list must be an ArrayList or null, or the cast throws; the type is stored under "cate"
-     * and read back in initData.
-     */
-    public static EmotionFragment newInstance(List<LiveEmotionItemResponse> emotionList, int type) {
+     * Any List is accepted, and null gives a page with an empty grid. The items are copied here,
+     * so adding to, clearing or refilling the passed list afterwards does not reach the page. The
+     * type is stored under "cate" and read back in initData.
+     */
+    public static EmotionFragment newInstance(@Nullable List<LiveEmotionItemResponse> emotionList, int type) {
         EmotionFragment fragment = new EmotionFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("emotionList", (ArrayList<? extends Parcelable>) emotionList);
+        args.putParcelableArrayList("emotionList", copyItems(emotionList));
         args.putInt("cate", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the list but not the items in it. Null stays null, because initData tells a page
+     * without a list apart from a page with an empty one.
+     */
+    @Nullable
+    private static ArrayList<LiveEmotionItemResponse> copyItems(@Nullable List<LiveEmotionItemResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -99,6 +117,8 @@
         // With no list in the arguments, no adapter or click handler is installed and the grid
         // stays empty.
         if (emotionList != null) {
+            // newInstance already made this list the page's own, so the adapter can use it without
+            // another copy.
             adapter = new EmotionAdapter(emotionList, type);
             recyclerView.setAdapter(adapter);
             // Category 1 stays locked until the user detail reply reports big_vip; every other
@@ -117,7 +137,8 @@
                     if (listener != null) {
                         // Qualified with EmotionFragment.this because the callback parameter named
                         // adapter hides the field.
-                        LiveEmotionItemResponse emotionItem = (LiveEmotionItemResponse) EmotionFragment.this.adapter.getItem(position);
+                        // The field also knows the item type, which the raw parameter does not.
+                        LiveEmotionItemResponse emotionItem = EmotionFragment.this.adapter.getItem(position);
                         // Type 1 items pass for everyone, and other items need watcherAllowed.
                         // Example: a type 2 item with watcherAllowed false shows the watcher
                         // message, while a type 1 item on a still locked category 1 page shows the
@@ -177,21 +198,16 @@
     /**
      * Binds each cell's name and icon, styled by the category the page was created with.
      */
-    private class EmotionAdapter extends BaseQuickAdapter {
+    private class EmotionAdapter extends BaseQuickAdapter<LiveEmotionItemResponse, BaseViewHolder> {
         int category = 0;
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindEmotion(helper, (LiveEmotionItemResponse) item);
-        }
 
         public EmotionAdapter(@Nullable List<LiveEmotionItemResponse> data, int type) {
             super(R.layout.item_live_emotion, data);
             category = type;
         }
 
-
-        protected void bindEmotion(BaseViewHolder help, LiveEmotionItemResponse emotionItemResponse) {
+        @Override
+        protected void convert(BaseViewHolder help, LiveEmotionItemResponse emotionItemResponse) {
             help.setText(R.id.tv_name, emotionItemResponse.getName());
             ImageView emotion = (ImageView) help.getView(R.id.iv_emotion);
             ImageView vipIcon = (ImageView) help.getView(R.id.ivVipIcon);
